The graph ruler copes badly with spans much longer than a day. Every span of 12 hours or more gets a two-hour tick step, so a month is cut into some 360 segments. On spans beyond about 24.8 days, positions toward the right edge all map to the same wrong time. Time lookups also walk the data point by point.

Please make long spans work: steps should coarsen above 28 hours so a span fills at most about fourteen, and every position should give its true time. Shorter spans keep today's steps. A zero-width graph area should simply give the range start.

The tick step is where long spans go wrong most plainly. `chooseTimeStep` has four outcomes, and the last one, two hours, takes everything from 12 hours upward. That suits a day, which comes to twelve steps. A week comes to 84 and thirty days to 360. The caller turns this step straight into segment counts and segment ranges, so each of those becomes a column to lay out, and probably to draw and label as well.

The second fault gives wrong answers instead of crowded ones. `timeAtX` multiplies the length by a float fraction, keeps the product in a float and passes it to `Math.round`. The float overload of that method returns an int, and a conversion that does not fit is clamped to 2147483647. In milliseconds that is a little under 24.9 days, so any position further than that from the range start collapses onto one moment.

A worked case shows it. I take a rectangle with its left edge at 0 and a width of 1000, a range of 30 days, which is 2592000000 ms, and x at 900. The true offset is 27 days, or 2332800000 ms. The present code clamps it to 2147483647 ms, and it does the same for every x from roughly 829 to 1000. With the fraction held in a double, `Math.round` returns a long and the result is the range start plus 2332800000 ms.

For the step, I want one rule that also explains its own limits. Adding more hand-picked thresholds to the if chain would work, but each would be another number to justify, and the chain would still end in a fixed step that some longer span outgrows. So the three short cases stay as they are, and from 12 hours on I take the shortest step from a small ascending list that covers the span in at most fourteen steps.

Fourteen is chosen with two cases in mind. A two-hour step then holds up to 28 hours, so a day view that runs an hour or two over, for instance because of a clock change, does not suddenly switch to a coarser scale. A week at twelve hours is also exactly fourteen steps. The candidates are 2, 4, 6, 12 and 24 hours, all of which divide a day evenly, so ticks land on the same hours every day.

Past fourteen days the list runs out, and the step becomes a whole number of days: the length divided by fourteen days, rounded up. Thirty days gives 3 days and therefore ten steps, where the present code gives 360. Fifteen days gives 2 days. There is no upper limit at which this stops working, which is the main thing I want over a longer table.

Spans between 12 and 28 hours inclusive still resolve to two hours, and the comparisons for the short cases keep their exact sense: up to and including one hour, strictly under three, strictly under twelve. A 36-hour span does change, from eighteen two-hour steps to nine four-hour ones. That is the intended difference.

The step also feeds `segmentOffset`, which takes the remainder of the shifted start by the step and negates it. The formula needs no change for longer steps. With a one-day step, segment 0 begins at the last midnight of the shifted time. With a step of several days it begins at a day boundary counted from the epoch, so which calendar day carries a tick is somewhat arbitrary, though it stays put as the graph scrolls. I want the comment to say so, since nobody would guess it from the twenty-minute example.

`countSegments` has a milder form of the same numeric weakness. It casts the padded length to float before dividing, and near thirty days adjacent floats are 256 ms apart. A padded length of 30 days plus 100 ms, divided into one-day steps, comes out as exactly 30 and loses the segment that covers the tail, whereas a double keeps the excess and gives 31. The sliver is far too thin to notice on screen, but the method promises to cover the range, and the cure is a single cast. I keep the rounding around it as it is.

Widening `timeAtX` has one side effect to deal with. If the rectangle has no width, the division gives infinity for any x off the left edge. Today that is clamped to the int maximum, which is a meaningless time but a bounded one. With a long result it would be clamped to the long maximum, and adding the range start would overflow into a large negative number. An empty rectangle has no mapping to invert, so returning the range start is the sensible answer, and it is also what x exactly on the left edge gives today. On ordinary spans the only visible effect of the double is that a result may move by a few milliseconds toward the exact value.

Long spans also bring more points, and `interpolateAt` walks neighbouring pairs from the start of each group. If readings come every five minutes, a month holds 8640 of them, and a touch near the right edge passes nearly all. The TODO in the loop already asks for a binary search. The method gives up on a group as soon as the time precedes a point, which only makes sense if points are in time order, so the search relies on what the loop already assumes. I will state that in the comment.

The search I need returns the index of the first point strictly later than the time. With points at 0, 5 and 10 minutes and a time of 7, the loop rejects the first pair and interpolates between 5 and 10; the search returns index 2 and uses the same pair. A time of exactly 5 also takes that pair, so the start stays inclusive. A time of 10 returns the list size, and a time before 0 returns index 0. Both mean the group is skipped and the next one tried, as now. Empty and single-point groups fall under the same two conditions, so they need no check of their own, and the labelled loop can go.

`eventTimes` asks the same question from the other side: for each range, which is the last time change at or before its start. At present it scans all events for every range, and the product of the two grows with the span. The entry just before the found index is that event, and with several at one instant it is still the last listed. If the index is 0, the previous offset carries over as it does today. This does depend on the events being in time order; the caller passes the list from `pumpTimeChanges`, whose sorting is probably by time, and I should confirm that ordering.

Tests should pin the step on both sides of each limit: 28 hours and one millisecond more, 56 hours, 84 hours, 7 days, 14 days, then 15 and 30 days, along with the unchanged short cases. `timeAtX` wants the 27-day example, an x left of the rectangle and a zero width. Interpolation wants times on a point, between points, before the first and on the last, plus two points sharing a time. What still has to be checked elsewhere is labelling: if segment labels print only the hour, one-day steps will repeat the same text, and that would need its own follow-up.

@@ -3,7 +3,8 @@
  * pixels and back, and choosing a tick step. It also cuts the span at pump time changes, aligns
  * segments and rows to step boundaries, and filters or interpolates data points. The ruler feeds
  * pumpTimeChanges into splitRanges and eventTimes, then segmentOffset into countSegments and
- * segmentRange.
+ * segmentRange. Spans may run from minutes to months: the tick step grows with the span, and
+ * lookups by time use a binary search.
  */
 package app.ruler;
 
@@ -32,6 +33,26 @@
 final class RulerCalculator {
 
     private static final Logger log = LoggerFactory.getLogger("RulerCalculator");
+
+    private static final long ONE_DAY_MILLIS = 24L * MathUtils.ONE_HOUR_MILLIS;
+
+    /**
+     * The most steps a span of 12 h or more may fill. Aligning the first segment to a step boundary
+     * can add one more.
+     */
+    private static final int MAX_LONG_SPAN_STEPS = 14;
+
+    /**
+     * Steps for spans of 12 h or more, shortest first. Each divides a day evenly, so ticks fall at
+     * the same hours every day.
+     */
+    private static final long[] LONG_SPAN_STEPS = {
+            2L * MathUtils.ONE_HOUR_MILLIS,
+            4L * MathUtils.ONE_HOUR_MILLIS,
+            6L * MathUtils.ONE_HOUR_MILLIS,
+            12L * MathUtils.ONE_HOUR_MILLIS,
+            ONE_DAY_MILLIS
+    };
 
     /**
      * Split ranges with pump time changes in them.
@@ -66,33 +87,49 @@
      * with a padding of −20 min and a 1 h step gives ceil(200/60) = 4 segments.
      */
     static int countSegments(DataRange range, long topPadding, long timeStep) {
-        return (int) Math.round(Math.ceil((float)(range.getLength() - topPadding) / timeStep));
-    }
-
-    /**
-     * Lengths up to and including 1 h use 15 min; under 3 h, 30 min; under 12 h, 1 h; anything
-     * longer, 2 h. Exactly 3 h therefore gets the 1 h step.
+        // A float is too coarse for spans of many days and could lose a short last segment
+        return (int) Math.round(Math.ceil((double) (range.getLength() - topPadding) / timeStep));
+    }
+
+    /**
+     * Lengths up to and including 1 h use 15 min; under 3 h, 30 min; under 12 h, 1 h. Exactly 3 h
+     * therefore gets the 1 h step. From 12 h on, the step is the shortest of LONG_SPAN_STEPS that
+     * covers the length in at most MAX_LONG_SPAN_STEPS steps: 2 h up to 28 h, 4 h up to 56 h, 6 h
+     * up to 84 h, 12 h up to 7 days and 24 h up to 14 days. Anything longer uses whole days.
      */
     static long chooseTimeStep(DataRange dataRange) {
-        long timeStep;
         long length = dataRange.getLength();
-        long twelveHours = 12 * MathUtils.ONE_HOUR_MILLIS;
-        long threeHours = 3 * MathUtils.ONE_HOUR_MILLIS;
-        long thirtyMinutes = 30 * MathUtils.ONE_MINUTE_MILLIS;
-        long fifteenMinutes = 15 * MathUtils.ONE_MINUTE_MILLIS;
-        long twoHours = 2 * MathUtils.ONE_HOUR_MILLIS;
 
         if (length <= MathUtils.ONE_HOUR_MILLIS) {
-            timeStep = fifteenMinutes;
-        } else if (length < threeHours) {
-            timeStep = thirtyMinutes;
-        } else if (length < twelveHours) {
-            timeStep = MathUtils.ONE_HOUR_MILLIS;
-        } else {
-            timeStep = twoHours;
-        }
-
-        return timeStep;
+            return 15 * MathUtils.ONE_MINUTE_MILLIS;
+        }
+
+        if (length < 3 * MathUtils.ONE_HOUR_MILLIS) {
+            return 30 * MathUtils.ONE_MINUTE_MILLIS;
+        }
+
+        if (length < 12 * MathUtils.ONE_HOUR_MILLIS) {
+            return MathUtils.ONE_HOUR_MILLIS;
+        }
+
+        for (long timeStep : LONG_SPAN_STEPS) {
+            if (length <= timeStep * MAX_LONG_SPAN_STEPS) {
+                return timeStep;
+            }
+        }
+
+        return wholeDayStep(length);
+    }
+
+    /**
+     * Gives the smallest whole number of days that covers the length in at most
+     * MAX_LONG_SPAN_STEPS steps. Example: 30 days gives ceil(30/14) = 3 days, so 10 steps.
+     */
+    private static long wholeDayStep(long length) {
+        long longestForOneDay = ONE_DAY_MILLIS * MAX_LONG_SPAN_STEPS;
+        long days = (length + longestForOneDay - 1) / longestForOneDay;
+
+        return days * ONE_DAY_MILLIS;
     }
 
     static List<DataPoint> filterHits(List<EventGroup> eventGroups, HitTester hitTester, PointF point) {
@@ -157,7 +194,9 @@
 
     /**
      * Example: if the start shifted by the event's time offset leaves a remainder of 20 min by a 1
-     * h step, the result is −20 min. Segment 0 then starts 20 minutes before the range.
+     * h step, the result is −20 min. Segment 0 then starts 20 minutes before the range. With a step
+     * of one day, segment 0 starts at the last midnight of the shifted time; with a step of several
+     * days, at a day boundary counted from the epoch.
      */
     static long segmentOffset(DataRange dataRange, long pumpEventTime, long timeStep) {
         return MathUtils.remainder(dataRange.getBegin() + pumpEventTime, timeStep) * -1;
@@ -166,32 +205,25 @@
     /**
      * Returns at most one point. It interpolates the first pair of neighbours, in a group of the
      * given type, whose span holds the time, start inclusive and end exclusive. A time before a
-     * group's first point skips that group, and groups with fewer than two points never match.
+     * group's first point skips that group, and groups with fewer than two points never match. The
+     * points of each group must be in time order, because the pair is found by binary search.
      */
     static List<DataPoint> interpolateAt(List<EventGroup> allEvents, GraphEventType type, long time) {
         List<DataPoint> result = new ArrayList<>();
         List<EventGroup> filtered = AbstractRenderer.filterGroups(allEvents, Collections.singleton(type));
 
-        groups:
         for (EventGroup group : filtered) {
-            if (group.points.isEmpty()) {
+            int next = firstIndexAfter(group.points, time);
+
+            // No pair holds the time: it is before the first point, or at or after the last one
+            if (next == 0 || next == group.points.size()) {
                 continue;
             }
 
-            // TODO: enable binary search here
-            for (int i = 0; i < group.points.size() - 1; ++i) {
-                DataPoint a = group.points.get(i);
-                DataPoint b = group.points.get(i + 1);
-                if(time < a.getHorizontalPosition()) {
-                    continue groups;
-                }
-
-                if (time < b.getHorizontalPosition()) {
-                    DataPoint evaluate = DataPointEvaluator.getInstance().evaluateAtTime(time, a, b);
-                    result.add(evaluate);
-                    break groups;
-                }
-            }
+            DataPoint a = group.points.get(next - 1);
+            DataPoint b = group.points.get(next);
+            result.add(DataPointEvaluator.getInstance().evaluateAtTime(time, a, b));
+            break;
         }
 
         return result;
@@ -246,17 +278,16 @@
     /**
      * Each range gets the time offset of the last listed event at or before its start. Otherwise
      * it keeps the previous range's value, which begins as the first event's offset, so the list
-     * length always equals the number of ranges.
+     * length always equals the number of ranges. The events must be in time order.
      */
     static List<Long> eventTimes(List<DataRange> ranges, List<DataPoint> timeChangeEvents) {
         List<Long> eventTimes = new ArrayList<>();
         long eventOffset = timeChangeEvents.isEmpty() ? 0 : timeChangeEvents.get(0).getTimeOffsetMillis();
 
         for (DataRange range : ranges) {
-            for (DataPoint e : timeChangeEvents) {
-                if (e.getHorizontalPosition() <= range.getBegin()) {
-                    eventOffset = e.getTimeOffsetMillis();
-                }
+            int next = firstIndexAfter(timeChangeEvents, range.getBegin());
+            if (next > 0) {
+                eventOffset = timeChangeEvents.get(next - 1).getTimeOffsetMillis();
             }
 
             eventTimes.add(eventOffset);
@@ -267,12 +298,20 @@
 
     /**
      * Maps x linearly with no clamping, so an x left of the rectangle gives a time before the
-     * range start.
+     * range start. The offset is worked out in double and rounded to a long, because an int of
+     * milliseconds ends before 25 days. Example: 30 days across 1000 px and an x 900 px from the
+     * left edge give 27 days after the start. A rectangle without width gives the range start.
      */
     static long timeAtX(Rect rect, DataRange range, float x) {
-        float xValue = ((x - rect.left) / rect.width());
-        float time = range.getLength() * xValue;
-        return range.getBegin() + Math.round(time);
+        int width = rect.width();
+
+        // Dividing by zero would give an infinite offset, which overflows when added to the start
+        if (width == 0) {
+            return range.getBegin();
+        }
+
+        double fraction = ((double) x - rect.left) / width;
+        return range.getBegin() + Math.round(range.getLength() * fraction);
     }
 
     /**
@@ -328,4 +367,25 @@
         return point.getHorizontalPosition() > range.getBegin() &&
                 point.getHorizontalPosition() <= range.getEnd();
     }
+
+    /**
+     * Finds the index of the first point later than the time, or the list size when there is none.
+     * The point just before that index is the last listed one at or before the time. The points
+     * must be in time order.
+     */
+    private static int firstIndexAfter(List<? extends DataPoint> points, long time) {
+        int low = 0;
+        int high = points.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (points.get(middle).getHorizontalPosition() <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
 }
